The header of the category picker does not work for screen reader users. The close control exposes only a raw icon font character, with no spoken name and no button role, and the title is not marked as a heading. The control's own bounds are also no bigger than the glyph, and a long translated title can run underneath it. Please have the control announced as a Cancel button in the user's language, give it a comfortable touch area, and keep the title centred and clear of it, wrapping earlier if necessary. The icon should stay where it is, and tapping it should still dismiss the picker.

The header is a Box with CenterEnd alignment that stacks two Text composables: a full-width centred title, and the close icon on top of it at the end edge. The icon is a string resource drawn with iconFontFamily(), and noIndicationClickable is attached directly to that Text. This looks right on screen, but the icon is only text as far as semantics are concerned, and the title does not know that the icon takes up any space.

The accessibility gap comes from that choice. A Text publishes its string to the semantics tree, so the close control's only label is the character that the icon font maps to a cross. A screen reader then has nothing useful to say: the character probably has no pronunciation, and nothing in this modifier chain gives the control a button role. The title has a related problem, because it is published as ordinary text and heading navigation cannot land on it.

The layout gap comes from modifier order and from the title's padding. On the icon, padding comes before noIndicationClickable, so the 14dp above and below and the 20dp at the end lie outside the clickable node, whose bounds are just the glyph. Compose can extend hit testing around small clickable nodes, and noIndicationClickable probably benefits from that, but the extension gives way to neighbouring targets and is not something this header should rely on. The title has only vertical padding, so its text may use the whole width, including the part where the icon sits.

I move the icon into a private composable, CategoryTreeCloseButton, whose outer Box is 56dp wide and 48dp high and carries the click handling. The glyph stays aligned to CenterEnd with 20dp of end padding inside that Box. The Box itself sits flush with the end of the header, so the icon keeps its horizontal position. The 56dp leaves about 20dp on each side of a glyph roughly 16dp wide. Simply swapping the order of padding and noIndicationClickable would be smaller, but it would enlarge the area on the end side and vertically while adding nothing towards the title, and the width would still depend on the font's glyph metrics.

For the label, the Box sets contentDescription and Role.Button, and the inner Text uses clearAndSetSemantics so that the icon character is no longer exposed. The label is android.R.string.cancel. The platform already translates it, and it describes the action well, since this control leaves the picker without calling onConfirmSelectedCategory. A dedicated "close" string would be slightly more literal, but I would first have to confirm that the app's resources contain one, and a hard-coded English word would be wrong for every other language. The title only gains heading(), and its text remains in the semantics tree.

For the title, I use the same CloseTargetWidth value as horizontal padding on both sides. Padding only the end would also prevent the overlap, but it would shift the centre of the text by 28dp towards the start. A Row with a weighted title would have the same problem unless it also had an empty spacer on the other side. Keeping the Box and reserving equal slots is the smaller change, and sharing one constant means the reserved space cannot drift away from the button's width.

Take a header 360dp wide and a title that needs 300dp on one line. At present the title fits within 360dp and is drawn from 30dp to 330dp, while a 16dp glyph with 20dp of end padding occupies 324dp to 340dp, so the two overlap by 6dp. With the slots reserved, the title gets 360 minus 112, which is 248dp, so it wraps and its text stays between 56dp and 304dp. The button covers 304dp to 360dp, and the glyph is still at 324dp to 340dp. A title that needs only 120dp is drawn from 120dp to 240dp in both cases, so short titles look the same.

The close control can be compared in the same way. With a glyph 16dp wide and a 24dp line height, the clickable node today measures 16dp by 24dp, and its semantics consist of one icon character plus whatever noIndicationClickable contributes. Afterwards the node measures 56dp by 48dp, and on an English device it is described as "Cancel" with a button role. In both cases a tap ends up invoking onDismissDialog exactly as the caller supplied it.

Some edge cases need checking. The header could become slightly taller if the title's line height is under 20dp, because 28dp of vertical padding plus the line would then be less than the button's 48dp. Both children are centred vertically, so they stay aligned, and a wrapped title simply makes the row taller around the icon. Right-to-left layouts mirror correctly because CenterEnd and the end padding are both direction-aware. Any UI test that finds the close control by its icon character would have to look for the content description instead, so that should be checked.

A Compose test should pin down that the node described by android.R.string.cancel has the button role and a click action, and that clicking it calls onDismissDialog once without calling onConfirmSelectedCategory. It should also assert that the node measures at least 48dp in each direction, that the title is a heading, and that no node exposes the icon character as text. A narrow-width case with a long title would protect the reserved slots by checking that the laid-out text does not enter the button's bounds.

@@ -3,7 +3,8 @@
  * tree filling the remaining height, and an OK button at the bottom. Tree state comes from the
  * view model's uiState LiveData, observed as Compose state so the tree recomposes on each change.
  * Item clicks and parent clicks go straight to the view model, while closing and confirming are
- * left to the caller's callbacks.
+ * left to the caller's callbacks. The title row reserves room for the close button on both sides,
+ * and the title and the button carry the semantics a screen reader needs.
  */
 package app.category.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,6 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // CenterEnd alignment stacks both texts, so the full-width title stays centered and the
-        // close glyph sits on top of it at the right edge.
+        // CenterEnd alignment stacks the title and the close button. The title is padded by the
+        // button's width on both sides, so it stays centered and never runs under the button.
         Box(
             contentAlignment = Alignment.CenterEnd,
         ) {
@@ -52,24 +60,11 @@
                 fontSize = 16.dp.dpToSp(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 14.dp),
+                    .padding(horizontal = CloseTargetWidth, vertical = 14.dp)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center
             )
-            // The close icon is a string drawn with the icon font rather than an image, and
-            // clicking it calls onDismissDialog.
-            Text(
-                text = stringResource(id = app.promotion.StringRes2.ico_close),
-                fontSize = 16.dp.dpToSp(),
-                modifier = Modifier
-                    .padding(
-                        top = 14.dp,
-                        end = 20.dp,
-                        bottom = 14.dp
-                    )
-                    .noIndicationClickable(true, onClick = { onDismissDialog() }),
-                color = colorResource(id = ColorRes2.cms_color_black),
-                fontFamily = iconFontFamily()
-            )
+            CategoryTreeCloseButton(onClick = onDismissDialog)
         }
 
         // weight(1f) gives the tree all height left after the header and the button, which keeps
@@ -95,3 +90,33 @@
         )
     }
 }
+
+// Width of the close button, which the title also keeps free on each side.
+private val CloseTargetWidth = 56.dp
+
+// The close icon is a string drawn with the icon font rather than an image. The surrounding box
+// takes the clicks and carries the spoken label, and the glyph itself is hidden from semantics.
+@Composable
+private fun CategoryTreeCloseButton(onClick: () -> Unit) {
+    val label = stringResource(id = android.R.string.cancel)
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier
+            .size(width = CloseTargetWidth, height = 48.dp)
+            .noIndicationClickable(true, onClick = { onClick() })
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+    ) {
+        Text(
+            text = stringResource(id = StringRes2.ico_close),
+            fontSize = 16.dp.dpToSp(),
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .clearAndSetSemantics { },
+            color = colorResource(id = ColorRes2.cms_color_black),
+            fontFamily = iconFontFamily()
+        )
+    }
+}
